Building a row of ornaments is fiddly. A new ornament always faces back toward the player, and the row only joins ornaments with the same facing. So every piece has to be placed while looking in exactly the same direction, or it sits alone next to the row. When an ornament is placed against the side of an existing ornament, it should take that ornament's facing so it lines up with the row. Sneaking while placing should keep today's behaviour, so a player can still deliberately start a differently-facing ornament next to a row.

Placement today is a single line. `m_5573_` takes the state from super and sets FACING to the opposite of the context's horizontal direction. The class Javadoc says CONNECT joins a row of ornaments with the same FACING. Two neighbours that differ in FACING therefore stay apart. The only way to get matching FACING is for the player to stand and look the same way for every piece. Along a wall that is easy. Placing a piece from the side of a row, or from an angle, gives a different facing. The header comment even spells out that connection is worked out later from the world, so the facing chosen at placement is what decides whether the row links.

I want the placement state to look at what the player clicked. If the clicked face is horizontal and the block on the other side of that face is an `OrnamentBlock`, the new ornament copies that block's FACING. Otherwise it falls back to the current rule. The check uses the concrete class, `instanceof OrnamentBlock`, and not the shared FACING property. The comment on FACING notes that AnimatedBlock uses the very same property object. Checking for the property would make ornaments copy the facing of animated blocks too, and those never join a row. Because one class covers the bare ornament and all eight decorated variants, the class check lets any variant line up with any other, which is what a mixed row needs.

The block to inspect is `context.m_8083_()` (where the new block goes) stepped one block against the clicked face, `m_121945_(face.m_122424_())`. For a normal side click that is exactly the block that was clicked. Top and bottom faces are skipped because their axis is not horizontal. An ornament stacked on or hung under another one is not part of a horizontal row, and FACING cannot be vertical anyway. I also considered looking at all four horizontal neighbours and picking any ornament. That becomes ambiguous at a corner where two rows with different facings meet. Using the clicked block keeps the player in control.

Sneaking is the escape hatch. If the context has a player who is sneaking (`m_6144_`), the helper returns null and the old rule applies. `m_43723_` can be null when something other than a player places the block, so that case is tested before sneaking is read. With no player there is nothing to opt out, and matching still applies. The matching logic lives in a small private static helper that returns the matched Direction or null. This keeps `m_5573_` readable and lets its comment explain the intent in one place.

Here is an example. An existing ornament has FACING SOUTH. The player looks west, so the horizontal direction is WEST, and clicks that ornament's east face. The current lines give FACING EAST, so the two ornaments differ and the new one stays alone with CONNECT 0. With the change, the clicked face is EAST and the block one step west of the new position is the ornament. FACING becomes SOUTH, and the connect procedure can probably then mark the pair as a left end and a right end. If the same click is made while sneaking, or the player clicks the ornament's top face, FACING is EAST exactly as before.

Nothing else in the class has to change. The rotation and mirror handling work on FACING whatever value it was given. `m_6402_` still runs the connect procedure after super, so it sees the matched facing straight away. Neighbour updates still re-link rows as before. No property, default state or stored value changes, so saved worlds are unaffected.

Two comments become false and must be mended. The file header says the ornament has the same FACING rules as AnimatedBlock. That no longer holds for side clicks on ornaments, so it should say what differs. The class Javadoc, which describes how rows join, should mention that placing against a row member picks up its facing, with sneaking to opt out.

A test should pin down four cases. A side click on an ornament copies its FACING whichever way the player looks. A side click on a non-ornament, including an AnimatedBlock, uses the opposite of the player's direction. Top and bottom clicks are never matched. A sneaking player always gets the old facing. A context with no player, as with a dispenser-style placement next to an ornament, should still match without failing on the null player.

@@ -1,5 +1,6 @@
 /*
- * An ornament block with the same FACING rules as AnimatedBlock but no block entity, plus CONNECT
+ * An ornament block with the FACING rules of AnimatedBlock, except that an ornament placed against
+ * the side of another ornament takes that ornament's FACING, but no block entity, plus CONNECT
  * for joining neighbours into a row. Connection is never worked out here: OrnamentConnectProcedure
  * gets only the coordinates and reads the world itself. It runs once after the block is placed and
  * again on each neighbour notification, so a row can re-link when a member next to it is added or
@@ -32,7 +33,9 @@
 
 /**
  * One class for the bare ornament and its eight decorated variants. CONNECT joins a row of
- * ornaments with the same FACING: 0 alone, 1 left end, 2 middle, 3 right end.
+ * ornaments with the same FACING: 0 alone, 1 left end, 2 middle, 3 right end. Placing an ornament
+ * against the side of any ornament copies that ornament's FACING so it can join the row; sneaking
+ * while placing keeps the facing taken from the player instead.
  */
 public class OrnamentBlock extends Block {
 	/**
@@ -59,7 +62,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState state = super.m_5573_(context);
+		// Placing against the side of another ornament lines the new one up with it, so a row can be
+		// built without facing the same way for every piece. Otherwise it faces the player.
+		Direction matched = facingOfClickedOrnament(context);
+		return state.m_61124_(FACING, matched != null ? matched : context.m_8125_().m_122424_());
+	}
+
+	/**
+	 * The FACING of the ornament whose side was clicked, or null when the placer is sneaking, the
+	 * click was on a top or bottom face, or the clicked block is not an ornament.
+	 */
+	private static Direction facingOfClickedOrnament(BlockPlaceContext context) {
+		Player player = context.m_43723_();
+		if (player != null && player.m_6144_())
+			return null;
+		Direction face = context.m_43719_();
+		if (!face.m_122434_().m_122479_())
+			return null;
+		BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+		if (!(against.m_60734_() instanceof OrnamentBlock))
+			return null;
+		return against.m_61143_(FACING);
 	}
 
 	@Override
